Tapping a benefit that lacks detail text or an image does nothing, yet the details sheet opened from another benefit still includes that entry, so the user can land on an incomplete one. And when the plan has no additional benefits, the sheet is given nothing about the benefit that was tapped.

The sheet should offer only benefits that could themselves be opened by a tap, in the plan's order, and start on the tapped one. If the plan has no such benefits, it should show the tapped benefit alone. Which taps open the sheet must not change.

The tap handler already has a clear idea of what a benefit with details is: the detail text and the image URL must both be non-null and non-empty, otherwise the tap does nothing. That rule is applied only to the tapped benefit. When the sheet is filled, the plan's additional benefits are copied over wholesale with addAll, so entries that would refuse a tap of their own become reachable through a neighbour's tap.

The second gap sits in the same block. Everything that touches the sheet's list and its selection is nested under two conditions: getAdditionalBenifits must be non-null and its data must be non-empty. If either fails, the tap has still passed the check on the benefit, but the sheet receives the plan and the upgrade flag and nothing about which benefit was tapped. What it then displays depends on its own defaults, which probably means an empty list.

Both come from one cause: the rule for having details and the filling of the sheet know nothing of each other. So I want the rule in one place, as a small static check on a BenefitsData, used by the tap condition and by the filling alike. The tap condition keeps exactly its present meaning; today it tests getDetailText against null twice, and one read of each value is enough.

Filtering the list has a consequence that is easy to miss. The position the listener holds is an index into the plan's full list, and setSelectedPosition receives it raw. Once entries are dropped, that index no longer fits the sheet's shorter list. The right value is the number of kept entries that come before the tapped position, which I can count in the same loop that copies them.

Take a plan whose additional benefits are A with details, B with text but no image, and C with details, and a tap on C with position 2. At present the sheet gets A, B, C and selection 2, so C is selected but B is one step away. With the filter, the sheet gets A and C. Only A is kept from before index 2, so the selection is 1, which is C again. A tap on A with position 0 gives 0 both before and after.

Now take a plan where getAdditionalBenifits returns null and a tapped benefit that has both values. At present neither the list nor the selection is touched. Afterwards the list holds that one benefit and the selection is 0. The same applies if the plan has entries but none of them has details: at present the sheet is filled with all of those incomplete entries, and afterwards it shows just the tapped one, which is the only thing known to be worth showing.

An alternative is to find the tapped benefit by looking it up in the filtered list and using that index. I prefer translating the position. A lookup depends on the listener holding the same instance as the plan, or on how BenefitsData defines equality, and neither is settled here. It would also pick the wrong one of two equal entries. The position is what callers already supply for this purpose, so it stays the authority. Another option is to leave the filtering to PlanDetailsFragment, but then the sheet would have to translate the index itself and would need its own copy of the rule.

A position that does not match the list needs a defined result. At present an index past the end is handed to the sheet as it is. Counting kept entries and capping the result at the last index means such a position selects the last kept entry, and a negative one selects the first. If the position points at an entry without details, the next kept entry is selected, or the last one if none follows. Callers that pass a correct index never meet these cases, but the sheet can no longer be given an index outside its list.

The collections in this code are raw, so the loop sees each entry as an Object and checks that it is a BenefitsData before asking about its details. That also skips null entries. Adding the tapped benefit to the sheet's list assumes that the list holds BenefitsData; this is very probably so, since the plan's benefits go into it, but it is worth checking against the fragment. The copying reads from the plan's list and writes only to the sheet's, as now.

AdditionalBenefitsViewHolder and the tab listeners construct a BenefitClickListener, so the constructor and the public fields keep their shape. What the position field means to a caller is also the same, an index into the plan's full list, but its comment says the value is handed straight to setSelectedPosition, which stops being true. The summary at the top describes the plain copy and needs the same correction. The Collection import loses its only use and should go.

Tests should pin down the A, B, C case with both list contents and selection, since a filter without the index translation would pass a check on contents alone. Beyond that I would cover a null additional benefits object, an empty data list, a list where no entry has details, and a position past the end. A tap on a benefit with text but no image should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a debounced tap on one benefit entry of a subscription plan. When the benefit has
  * non-empty detail text and a non-empty image URL, it builds a PlanDetailsFragment sheet for the
- * plan, copies the plan's additional benefits into it with the tapped position preselected,
+ * plan, fills it with those of the plan's additional benefits that have both as well, or with the
+ * tapped benefit alone when there are none, preselects the tapped entry,
  * reports a BENEFIT_ITEM_CLICKED event to the SDK event listener if one is registered, and then
  * shows the sheet. The host PlanTabsViewHolder supplies the upgrade flag, the fragment to show
  * from and the initial plan, and the event's flow type is only ever upgrade or normal.
@@ -27,7 +28,6 @@
 import in.til.ui.subscription.view.fragments.PlanDetailsFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,8 +42,9 @@
     public final BFFSubscriptionPlan plan;
     public final PlanTabsViewHolder host;
     /**
-     * Index handed to setSelectedPosition; it is applied only when the plan has a non-empty
-     * additional benefits list, so it should point into that list.
+     * Index of the tapped entry in the plan's full additional benefits list. The sheet lists only
+     * the entries that have details, so the index is translated before it reaches
+     * setSelectedPosition; it plays no part when none of the entries has details.
      */
     public final int position;
     public BenefitClickListener(BenefitsData benefit, BFFSubscriptionPlan plan, PlanTabsViewHolder host, int position) {
@@ -54,32 +55,16 @@
     }
     @Override
     public final void onSingleClick(View v) {
-        String detailText = this.benefit.getDetailText();
         // Both the detail text and the image URL must be non-null and non-empty; a benefit with
         // text but no image, or the reverse, makes the tap do nothing at all, with no sheet and no
         // event.
-        if (detailText != null && detailText.length() != 0 && this.benefit.getImageUrl() != null && this.benefit.getDetailText() != null && this.benefit.getImageUrl().length() != 0) {
+        if (hasDetails(this.benefit)) {
             boolean isUpgradeFlow = this.host.isUpgradeFlow;
             PlanDetailsFragment sheetFragment = new PlanDetailsFragment();
             Fragment hostFragment = this.host.fragment;
             sheetFragment.selectedPlan = this.plan;
             sheetFragment.setFromUpgrade(isUpgradeFlow);
-            if (this.plan.getAdditionalBenifits() != null) {
-                AdditionalBenifits additionalBenifits = this.plan.getAdditionalBenifits();
-                Collection entries = additionalBenifits.getData();
-                if (entries != null && !entries.isEmpty()) {
-                    // Clearing before addAll leaves the sheet's list holding exactly the plan's
-                    // additional benefits, in the plan's order.
-                    sheetFragment.getAdditionalBenefits().clear();
-                    ArrayList benefits = sheetFragment.getAdditionalBenefits();
-                    AdditionalBenifits data = this.plan.getAdditionalBenifits();
-                    List items = data.getData();
-                    benefits.addAll(items);
-                    // The selection is set only inside this branch; with no additional benefits
-                    // the sheet keeps whatever default position it starts with.
-                    sheetFragment.setSelectedPosition(this.position);
-                }
-            }
+            fillBenefits(sheetFragment);
             final SubscriptionUISdkEventListener analyticsListener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
             if (analyticsListener != null) {
                 String title = this.benefit.getTitle();
@@ -96,4 +81,40 @@
             sheetFragment.show(hostFragment.requireActivity().getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Puts the plan's additional benefits that have details into the sheet, in the plan's order,
+     * and selects the tapped one. Without any such benefit the sheet gets the tapped one alone.
+     */
+    private void fillBenefits(PlanDetailsFragment sheetFragment) {
+        ArrayList benefits = sheetFragment.getAdditionalBenefits();
+        benefits.clear();
+        int selected = 0;
+        AdditionalBenifits additionalBenifits = this.plan.getAdditionalBenifits();
+        List items = additionalBenifits == null ? null : additionalBenifits.getData();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (entry instanceof BenefitsData && hasDetails((BenefitsData) entry)) {
+                    // Skipped entries shift the later ones forward, so the selection is the number
+                    // of kept entries in front of the tapped position.
+                    if (i < this.position) {
+                        selected++;
+                    }
+                    benefits.add(entry);
+                }
+            }
+        }
+        if (benefits.isEmpty()) {
+            benefits.add(this.benefit);
+        }
+        // A position past the last kept entry selects that last entry.
+        sheetFragment.setSelectedPosition(Math.min(selected, benefits.size() - 1));
+    }
+
+    private static boolean hasDetails(BenefitsData candidate) {
+        String detailText = candidate.getDetailText();
+        String imageUrl = candidate.getImageUrl();
+        return detailText != null && detailText.length() != 0 && imageUrl != null && imageUrl.length() != 0;
+    }
 }
